TtsPlayer cannot read long texts. Every play hands the whole rest of the text to the engine as a single utterance. TextToSpeech rejects input longer than its maximum speech input length, so a long article probably fails on the first call and the listener hears onFinished with nothing spoken.

The player should read a text of any length from start to finish. Pause and resume should still continue from the last word reached. Callers should see one started notification per play and one onFinished at the real end of the text, as they do today for short texts.

Today play takes text.substring(offset) and passes it to tts.speak in one call with QUEUE_FLUSH and the fixed utterance id "read". The engine caps a single input at TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters on current platforms. For a longer remainder the request is refused. The engine then probably reports an error for the utterance, and the onError callback turns that into a stopped state and onFinished. A reader who opens a 9000-character article therefore gets silence and an immediate finish. Resuming at offset 200 does not help, because 8800 characters are still too many. Short texts are unaffected, which is probably why this has gone unnoticed.

The fix has to stay inside the player. ReadPlayer only constructs it with the activity and the text, so callers cannot be asked to pre-split anything. I want play to break the remainder into pieces that each fit the limit and queue them one after another. The first piece uses QUEUE_FLUSH so that any earlier reading is dropped, exactly as now. The following pieces use QUEUE_ADD.

For the break points I prefer natural ones. The helper I have in mind takes the whole rest when it fits. Otherwise it looks backwards from the limit for a sentence end ('.', '!', '?' or a newline), then for any whitespace, and cuts hard at the limit only if neither is found. I restrict the backward search to the back half of the allowed length. Without that, a period near the start of a chunk would produce a tiny chunk followed by many more, which wastes utterances and adds audible gaps.

The cut is inclusive of the punctuation or space, so no character is lost or spoken twice. Each returned end is strictly greater than from whenever from is below the text length: the floor is at least from, and any accepted index is above the floor. The loop therefore always advances and terminates.

Once there are several utterances per play, the single offset arithmetic breaks. onRangeStart currently computes spokenFrom + start, where spokenFrom is where the whole play began. With chunks, start is relative to the chunk being spoken, not to the play. I therefore encode each chunk's start and end in the full text into its utterance id, as "read:" followed by start, a colon and end. A small parser turns an id back into the two numbers and returns null for anything it did not build.

onRangeStart then sets offset to the chunk's start plus the range start. For a second chunk that begins at 4000, a range start of 15 gives offset 4015. The present code would have given spokenFrom + 15, which is 15 on a play from the top and plainly wrong. Deriving the position from the id rather than from a shared field has a side benefit. A late range callback from an older queue still maps to the right place in the text.

onDone needs the most care. Today any onDone finishes the reading. With chunks, the end of the first chunk would stop the player, reset offset to 0 and fire onFinished while the engine keeps talking. I make onDone finish only when the chunk's end reaches text.length(), or when the id is not one of ours, which keeps the old behaviour for anything unexpected. For earlier chunks it moves offset to the chunk's end. A pause landing between one chunk's end and the next chunk's first range would otherwise resume at the last word of the previous chunk and repeat it.

onStart fires once per utterance. Left alone, a three-chunk reading would notify CODE_STARTED three times. I only forward it when the chunk's start equals spokenFrom, the position the current play began at, or when the id is not one of ours. That keeps one started notification per play, as today. spokenFrom keeps its role of recording where the play starts, so its comment changes to say that, since range positions are no longer relative to it.

onError still ends the reading. The difference is that later chunks may already sit in the queue and the engine would go on to speak them after a failed one. So onError calls tts.stop() before posting the finish. Otherwise the listener would hear onFinished while speech continues.

One edge case matters for compatibility. When offset already equals the text length, or the text is empty, the present code speaks an empty string. The engine then presumably calls back onDone, which finishes the reading. A plain while loop would queue nothing in that case and leave the state at STATE_PLAYING forever. A do-while queues at least one chunk, an empty one from text.length() to text.length(). Its id end reaches the text length, so onDone finishes as before.

The pause path changes only in its comment. offset is still kept, and resume still calls play, which now restarts chunking from offset. The comment should say that the restart point is either the last range reported or the end of the last finished chunk. stop, setSpeed and release are untouched, and onMain keeps posting to the main thread before touching state or the listener.

A test should pin down several things. The chunking should be checked on a text longer than the limit: every chunk at most the limit long, the chunks together covering the text exactly, and a cut landing after a period when one lies in the back half. With a 9000-character text and a 4000 limit, the present code makes one refused call. The new code queues three or more calls whose ids run contiguously from "read:0:…" to one ending in ":9000". Only the onDone for that last id should produce onFinished. The parser should return null for "read", "other" and "read:x:1". A resume from offset 4015 should queue its first chunk as "read:4015:…" and report started exactly once. Playing with an empty text should still queue one utterance and finish on its onDone.

@@ -1,8 +1,11 @@
 /*
  * Speaks a fixed text through Android's TextToSpeech. play before the engine is ready only marks
- * the player preparing, and onInit starts speaking once initialization succeeds. Utterance
- * callbacks are posted to the main thread before they touch state or the listener. offset tracks
- * where speech has reached in the full text so that pause and resume continue from there.
+ * the player preparing, and onInit starts speaking once initialization succeeds. The text is
+ * queued in chunks no longer than the engine's input limit, cut at a sentence end or a space near
+ * the limit where there is one, and each chunk's utterance id carries its start and end in the
+ * full text. Utterance callbacks are posted to the main thread before they touch state or the
+ * listener. offset tracks where speech has reached in the full text so that pause and resume
+ * continue from there.
  */
 package com.tormelin.player.media;
 
@@ -15,9 +18,12 @@
 import com.tormelin.player.TtsState;
 
 /**
- * Reads a text aloud with Android's TextToSpeech; a pause resumes at the last word spoken.
+ * Reads a text of any length aloud with Android's TextToSpeech; a pause resumes at the last word
+ * spoken.
  */
 public class TtsPlayer extends PlayerBase implements TextToSpeech.OnInitListener {
+    private static final String UTTERANCE_PREFIX = "read:";
+
     private final TextToSpeech tts;
     private final String text;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -26,7 +32,7 @@
      */
     private int offset;
     /**
-     * Where in the full text the current utterance began. Range positions are relative to it.
+     * Where in the full text the current play began, which is also the start of its first chunk.
      */
     private int spokenFrom;
     private boolean ready;
@@ -39,25 +45,40 @@
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
-                onMain(StateBits.CODE_STARTED, false);
+                // Every chunk starts its own utterance; only the first of a play reports started.
+                int[] range = parseRange(utteranceId);
+                if (range == null || range[0] == spokenFrom) {
+                    onMain(StateBits.CODE_STARTED, false);
+                }
             }
 
             @Override
             public void onRangeStart(String utteranceId, int start, int end, int frame) {
-                // start is relative to the spoken substring. For example, a resume from 200 with a
-                // range start of 15 gives offset 215.
-                offset = spokenFrom + start;
+                // start is relative to the chunk. For example, a chunk that begins at 4000 with a
+                // range start of 15 gives offset 4015.
+                int[] range = parseRange(utteranceId);
+                if (range != null) {
+                    offset = range[0] + start;
+                }
             }
 
             @Override
             public void onDone(String utteranceId) {
-                // Both a normal end and an error finish the reading: the state becomes stopped,
-                // offset resets and the listener hears onFinished.
-                onMain(0, true);
+                // Only the last chunk finishes the reading: the state becomes stopped, offset
+                // resets and the listener hears onFinished. An earlier chunk moves offset to its
+                // end so a pause before the next range still resumes past it.
+                int[] range = parseRange(utteranceId);
+                if (range == null || range[1] >= text.length()) {
+                    onMain(0, true);
+                } else {
+                    offset = range[1];
+                }
             }
 
             @Override
             public void onError(String utteranceId) {
+                // An error in any chunk ends the reading; the chunks still queued are dropped.
+                tts.stop();
                 onMain(0, true);
             }
         });
@@ -81,6 +102,54 @@
         });
     }
 
+    /**
+     * End of the chunk that starts at from: the whole rest if it fits the engine's input limit,
+     * otherwise the last sentence end, then the last space, in the back half of the allowed
+     * length, and a hard cut at the limit only when neither exists.
+     */
+    private int chunkEnd(int from) {
+        int limit = Math.min(text.length(), from + TextToSpeech.getMaxSpeechInputLength());
+        if (limit == text.length()) {
+            return limit;
+        }
+        int floor = from + (limit - from) / 2;
+        for (int i = limit; i > floor; i--) {
+            char c = text.charAt(i - 1);
+            if (c == '.' || c == '!' || c == '?' || c == '\n') {
+                return i;
+            }
+        }
+        for (int i = limit; i > floor; i--) {
+            if (Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return limit;
+    }
+
+    private static String utteranceId(int start, int end) {
+        return UTTERANCE_PREFIX + start + ":" + end;
+    }
+
+    /**
+     * Start and end in the full text of the chunk an utterance id names, or null for an id this
+     * player did not build.
+     */
+    private static int[] parseRange(String utteranceId) {
+        if (utteranceId == null || !utteranceId.startsWith(UTTERANCE_PREFIX)) {
+            return null;
+        }
+        String[] parts = utteranceId.substring(UTTERANCE_PREFIX.length()).split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onInit(int status) {
         // Any status other than SUCCESS leaves ready false, so a deferred play never starts.
@@ -99,17 +168,26 @@
             return;
         }
         state = STATE_PLAYING;
-        // Records the substring's start so range callbacks can be mapped back to full-text
-        // positions.
+        // Records where this play starts so the first chunk's onStart can be told from the rest.
         spokenFrom = offset;
-        // QUEUE_FLUSH drops anything still queued and speaks from offset to the end of the text.
-        tts.speak(text.substring(offset), TextToSpeech.QUEUE_FLUSH, null, "read");
+        // The first chunk uses QUEUE_FLUSH to drop anything still queued; the rest are added
+        // behind it. At least one chunk is queued, empty when offset is already at the end, so
+        // onDone still finishes the reading.
+        int from = offset;
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        do {
+            int end = chunkEnd(from);
+            tts.speak(text.substring(from, end), queueMode, null, utteranceId(from, end));
+            queueMode = TextToSpeech.QUEUE_ADD;
+            from = end;
+        } while (from < text.length());
     }
 
     @Override
     public void pause() {
         state = STATE_PAUSED;
-        // offset is kept, so resume, which calls play, restarts at the last range reported.
+        // offset is kept, so resume, which calls play, restarts at the last range reported or
+        // at the end of the last chunk finished.
         tts.stop();
         notifyListener(StateBits.CODE_PAUSED);
     }
